A location message only sends a coordinate when the matching bit in its bitField is set, so code that fills one in has to assign the double and then remember the right number to OR in. If the bit is forgotten, the value is silently left out of the serialized form. Callers need a way to make a point from latitude and longitude, to set any of the four values on an existing point without altering it, and to read each value and ask whether it is present. Zero must count as present. Bytes, sizes and merge results must stay as they are.

The message keeps four doubles, and next to them an int called bitField that says which of them are really there. Bit 1 is latitude, 2 is longitude, 4 is altitude and 8 is accuracy. Merging, sizing and writing all look at those bits and never at the doubles to decide presence. That is a sensible design, because 0.0 is a perfectly good latitude or altitude and must not be confused with nothing at all.

The awkward part is that the pairing of value and bit is left to whoever fills in the message. The fields and bitField are public, so code can assign latitude_ and move on. Nothing complains. The comment on bitField gives the numbers but does not offer anything that applies them.

Take a message whose latitude_ is 52.5 and longitude_ is 13.4 while bitField is still 0. In writeTo every test of the form (this.bitField & 1) == 1 is false, so neither coordinate reaches WireHelper. In getSerializedSize the known fields contribute 0. The receiver gets a point with no position, and the sender has no sign that anything went wrong. Setting bitField to 1 alone is just as easy a slip, and then the longitude vanishes.

What I want is a small set of operations in which a value and its bit can only change together. A static of(latitude, longitude) covers the common case, since a point without both coordinates is rarely useful. Then withLatitude, withLongitude, withAltitude and withAccuracy each return a new message with one value set. For the reading side, each field gets a has method that tests the bit and a get method that returns the double.

With that, of(52.5, 13.4) yields bitField 1 | 2, which is 3. writeTo then passes 52.5 with field number 1 and 13.4 with field number 2, and skips the other two. Calling withAltitude(0.0) on the result gives 3 | 4 = 7, so hasAltitude() is true and the zero is written with field number 3. The first point still has 3 and still reports no altitude.

Setters on the builder are the other obvious home. They would have to reach into whatever the builder's superclass exposes for changing the message under construction, and I would need to check that contract first. Methods on the message itself need only its own fields and makeImmutable, and they read well for four independent numbers. A chain of three with calls makes three short-lived objects, which is a small cost for a message this size.

I also prefer returning a new object to mutating in place. A message may be shared, and the default instance certainly is meant to be, so a setter that changed its receiver would be dangerous if called on getDefaultInstance(). With the copying form, getDefaultInstance().withAccuracy(5.0) is safe and gives a message holding only accuracy, with bitField 8.

The copy has to be faithful. It takes bitField and all four doubles, and it also takes unknownFields. The size and write methods both include that set, so dropping it would make a point received from a newer peer lose data merely because someone added an altitude. The set is shared between source and copy rather than duplicated. That should be fine for finished messages, which is the intended use; a message still being filled from a stream is not a good receiver for these methods, because makeImmutable on the copy probably freezes the shared set as well.

One thing must not be copied, namely the memoized size. The total in getSerializedSize is cached, and a copy that carried its source's total would announce too few bytes as soon as a field was added. Starting from a fresh GeoPoint and leaving that field alone avoids this, and I note it in the comment on the helper because it is the sort of omission someone might later fix by mistake.

Once the has methods exist, the presence tests in the merge, in getSerializedSize and in writeTo should use them. Otherwise the same four masks would be spelled out in yet another place, and an accessor could one day disagree with what is sent. Each has method holds exactly the expression it replaces, so hasLongitude() is (this.bitField & 2) == 2. In the merge the second flag becomes other.hasLongitude(), which reads the other message's bits just as the present expression does.

None of this touches the wire. Field numbers, the order of writing and the terms added to the size are unchanged, and unknown fields still come last. The line that folds the other message's bits into this one during a merge also stays as it is. The public fields keep their names and visibility, since other code may well read them directly, and code that sets bits by hand keeps working.

I do not add range checks. The message carries what it is given, and today a latitude of 200 with its bit set is written without objection. Refusing it in the new methods would create points that can be held but not rebuilt, and would be a separate decision. For the same reason a NaN accuracy is stored and marked present. The getters return the stored double whatever the bit says, so for a field never set they normally give 0.0, and the comment tells callers to ask the has method when that difference matters.

Two comments need attention. The one on bitField should point at the with methods, so that the next person who reads the bit numbers learns they seldom need them. The header should mention the new operations, since it summarises how the message behaves. The remarks about bits deciding presence remain true as written.

Tests should pin the pairing first: of(0.0, 0.0) reports latitude and longitude present, altitude and accuracy absent, and serializes to the same bytes as a message with bitField set to 3 by hand. Next, each with method should set exactly its own bit and leave the receiver's values and bits alone. A case that asks for the serialized size before calling withAltitude guards against a stale total. Finally, a point parsed with an unrecognised field should still write that field after withAccuracy, and merging a point holding only latitude with one holding only altitude should end with bitField 5.

@@ -4,7 +4,8 @@
  * bit and stores the value for each known tag and keeps unknown tags in unknownFields. The size
  * and write methods emit only fields whose bit is set, followed by those unknown fields. The
  * static block builds the immutable default instance that the builder and the lazily made parser
- * start from.
+ * start from. The of and with methods return new immutable messages in which a value and its bit
+ * are always set together; the has methods read the bits back.
  */
 package com.norratra.ad.proto;
 
@@ -24,7 +25,8 @@
     public double altitude_;
     /**
      * Bit 1 marks latitude, 2 longitude, 4 altitude and 8 accuracy; for example a message holding
-     * latitude and altitude has 1|4 = 5.
+     * latitude and altitude has 1|4 = 5. A value whose bit is missing is never sent, so prefer
+     * {@link #of} and the with methods, which set both, over assigning the fields directly.
      */
     public int bitField;
     public double latitude_;
@@ -46,8 +48,102 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns an immutable point with latitude and longitude present, even when they are 0.0, and
+     * with altitude and accuracy absent.
+     */
+    public static GeoPoint of(double latitude, double longitude) {
+        GeoPoint geoPoint = new GeoPoint();
+        geoPoint.latitude_ = latitude;
+        geoPoint.longitude_ = longitude;
+        geoPoint.bitField = 1 | 2;
+        geoPoint.makeImmutable();
+        return geoPoint;
+    }
+
     public static Parser<GeoPoint> newParser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    // The has methods are the only reading of presence; the getters return the stored double
+    // whether or not its bit is set.
+    public boolean hasLatitude() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public double getLatitude() {
+        return this.latitude_;
+    }
+
+    public boolean hasLongitude() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public double getLongitude() {
+        return this.longitude_;
+    }
+
+    public boolean hasAltitude() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public double getAltitude() {
+        return this.altitude_;
+    }
+
+    public boolean hasAccuracy() {
+        return (this.bitField & 8) == 8;
+    }
+
+    public double getAccuracy() {
+        return this.accuracy_;
+    }
+
+    // Each with method leaves this message alone and returns an immutable one that differs only in
+    // the given value, which is marked present.
+    public GeoPoint withLatitude(double latitude) {
+        GeoPoint copy = copyFields();
+        copy.latitude_ = latitude;
+        copy.bitField |= 1;
+        copy.makeImmutable();
+        return copy;
+    }
+
+    public GeoPoint withLongitude(double longitude) {
+        GeoPoint copy = copyFields();
+        copy.longitude_ = longitude;
+        copy.bitField |= 2;
+        copy.makeImmutable();
+        return copy;
+    }
+
+    public GeoPoint withAltitude(double altitude) {
+        GeoPoint copy = copyFields();
+        copy.altitude_ = altitude;
+        copy.bitField |= 4;
+        copy.makeImmutable();
+        return copy;
+    }
+
+    public GeoPoint withAccuracy(double accuracy) {
+        GeoPoint copy = copyFields();
+        copy.accuracy_ = accuracy;
+        copy.bitField |= 8;
+        copy.makeImmutable();
+        return copy;
+    }
+
+    // Unknown fields go along so they are still sent. The memoized size does not, because the
+    // caller is about to change which fields are present.
+    private GeoPoint copyFields() {
+        GeoPoint copy = new GeoPoint();
+        copy.bitField = this.bitField;
+        copy.latitude_ = this.latitude_;
+        copy.longitude_ = this.longitude_;
+        copy.altitude_ = this.altitude_;
+        copy.accuracy_ = this.accuracy_;
+        copy.unknownFields = this.unknownFields;
+        return copy;
     }
 
     // Cases follow the ordinals of MethodToInvoke.
@@ -61,10 +157,10 @@
                 GeoPoint other = (GeoPoint) arg1;
                 // Presence comes from the bits, not from the value, so a field set to 0.0 still
                 // counts as present.
-                this.latitude_ = visitor.visitDouble((this.bitField & 1) == 1, this.latitude_, (other.bitField & 1) == 1, other.latitude_);
-                this.longitude_ = visitor.visitDouble((this.bitField & 2) == 2, this.longitude_, (other.bitField & 2) == 2, other.longitude_);
-                this.altitude_ = visitor.visitDouble((this.bitField & 4) == 4, this.altitude_, (other.bitField & 4) == 4, other.altitude_);
-                this.accuracy_ = visitor.visitDouble((this.bitField & 8) == 8, this.accuracy_, (other.bitField & 8) == 8, other.accuracy_);
+                this.latitude_ = visitor.visitDouble(hasLatitude(), this.latitude_, other.hasLatitude(), other.latitude_);
+                this.longitude_ = visitor.visitDouble(hasLongitude(), this.longitude_, other.hasLongitude(), other.longitude_);
+                this.altitude_ = visitor.visitDouble(hasAltitude(), this.altitude_, other.hasAltitude(), other.altitude_);
+                this.accuracy_ = visitor.visitDouble(hasAccuracy(), this.accuracy_, other.hasAccuracy(), other.accuracy_);
                 // Only a merge folds the other message's bits into this one: this 1 and other 4
                 // give 5, so fields present in either message stay marked present.
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
@@ -150,18 +246,18 @@
         }
         // Only set bits add to the size, and since no value is passed, each term depends on the
         // field number alone, not on the double.
-        if ((this.bitField & 1) == 1) {
+        if (hasLatitude()) {
             size = CodedOutputStream.a(1);
         } else {
             size = 0;
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasLongitude()) {
             size += CodedOutputStream.a(2);
         }
-        if ((this.bitField & 4) == 4) {
+        if (hasAltitude()) {
             size += CodedOutputStream.a(3);
         }
-        if ((this.bitField & 8) == 8) {
+        if (hasAccuracy()) {
             size += CodedOutputStream.a(4);
         }
         // Unknown fields kept by the parser are added before caching, so the total covers what
@@ -175,16 +271,16 @@
     public final void writeTo(CodedOutputStream output) {
         // Uses the same bit tests and field order as getSerializedSize, handing each present
         // double to WireHelper with its field number.
-        if ((this.bitField & 1) == 1) {
+        if (hasLatitude()) {
             WireHelper.writeDouble(output, this.latitude_, 1);
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasLongitude()) {
             WireHelper.writeDouble(output, this.longitude_, 2);
         }
-        if ((this.bitField & 4) == 4) {
+        if (hasAltitude()) {
             WireHelper.writeDouble(output, this.altitude_, 3);
         }
-        if ((this.bitField & 8) == 8) {
+        if (hasAccuracy()) {
             WireHelper.writeDouble(output, this.accuracy_, 4);
         }
         // Unknown fields are written last, after all known fields.
